The launch interstitial shows up at the wrong moments. Rotating the main screen, or any other recreation, rolls the dice again, so one visit can bring several ads. The ad also appears whenever loading ends, even if the user has already opened the time zone picker or left the app. And the listener is attached only after the request starts.

Wanted: at most one draw per fresh launch. The ad should show only while the world clock list is in front, or when the user returns to it. No ad should ever show for a screen that has been destroyed.

Right now onCreate always makes a new Random and calls nextInt(2). When the result is 1 it calls firsttimeloadad. onCreate runs again whenever the activity is recreated, and on Android that includes every configuration change such as a rotation. So "about half of the launches" is really about half of the creations. A user who turns the phone twice gets two more chances at a full-screen ad, even though the method name firsttimeloadad says this was meant to happen once, at first launch.

The fix for that part is simple and relies on data onCreate already gets. On a fresh launch savedInstanceState is null. On a recreation it is not. I wrap the draw in a null check on savedInstanceState. A recreated activity then skips the draw completely, and the random odds on a real launch stay as they are. I keep the draw itself, the nextInt(2) bound and the comparison with 1 unchanged.

The second problem is timing. firsttimeloadad builds the InterstitialAd and starts loadAd. Inside onAdLoaded it calls show() as soon as isLoaded reports true. Loading is asynchronous, so by that point the user may have tapped addIcon, which starts TimezoneListing. They may also have pressed home, or the activity may already be gone. In all of those cases the current code still calls show() and puts an ad over a screen this activity does not own. After onDestroy that is simply wrong.

I want the ad to appear only while this activity is in the foreground. To do that I add two private booleans. inForeground is set in onResume and cleared in onPause. adWaiting records that an ad finished loading while the screen was not in front. onAdLoaded checks inForeground: if true it shows the ad, otherwise it sets adWaiting. onResume checks adWaiting and, if set, clears it and tries to show. That way an ad that loaded while the picker was open appears when the user comes back to the clock list. It does not appear on top of the picker.

The showing itself moves into a small private helper. It checks that interstitialAds is not null and that isLoaded is still true before calling show(). Both onAdLoaded and onResume use it. The isLoaded check matters more on the deferred path than on the direct one, because an ad kept waiting for a long time may no longer be ready. In that case I would rather show nothing than call show() on something that is not loaded.

I also add onDestroy. It clears adWaiting and drops the interstitialAds reference. An ad that finishes loading for a destroyed activity then finds inForeground false, because onPause always runs before onDestroy, so it only sets a flag that nothing will read again. If anything did reach the helper later, the null reference keeps it from calling show(). I considered detaching the listener by passing null to setAdListener. I chose not to, because nothing in the file already uses the ad SDK that way. The null field plus the foreground flag covers the case with calls the file already makes.

The last weakness is the order inside firsttimeloadad. It calls loadAd and only afterwards setAdListener. If a load ever finished before the listener was attached, for example from a cached response, onAdLoaded would never fire and the draw would be wasted. I swap the two calls so the listener is in place before the request goes out. The ad unit id still comes from the same string resource. onAdFailedToLoad still just calls through to ToastAdListener, which does nothing.

Two examples. First, the user launches, the draw gives 1, and then they rotate before the ad arrives. Today the second onCreate draws again, and on another 1 starts a second InterstitialAd in the new activity's own field. Both loads can then end up calling show(). With the change, the second onCreate sees a non-null savedInstanceState and draws nothing. The destroyed activity has inForeground false and a null interstitialAds, so the earlier listener finds nothing to show through the helper. That is acceptable: the user loses at most that one ad.

Second, the user launches, the draw gives 1, and they immediately tap the add icon. Today the ad shows over TimezoneListing as soon as it loads. With the change, MainActivity has gone through onPause, so inForeground is false and adWaiting becomes true. When the user returns, onResume reloads the list as before and then shows the ad, as long as isLoaded still reports true.

I keep the order within onResume deliberate. super.onResume comes first, then inForeground is set, then loadWorldTimeZones runs, and the waiting ad is shown only after that. This way the list is filled and the static tz_id list is refreshed before any ad covers the screen. TimezoneListing reads MainActivity.timeZonifies, and that field still gets replaced by loadWorldTimeZones on every resume, exactly as now. In onPause I clear the flag before calling super, so that nothing in between can treat the activity as still in front.

firsttimeloadad stays public with the same name and signature, since tests call it directly on an activity built through setup(). Such an activity has passed through onResume, so inForeground is true and a load that completes shows the ad straight away, as it does today. The header comment and the method's doc comment describe the old behaviour, so I update both. The header should mention the fresh-launch condition. The doc comment should say when the ad is shown and when it is deferred.

A test should check several things. Recreating the activity with a saved state bundle never calls firsttimeloadad. A load that completes while the activity is paused does not call show(), but does call it after the next resume. A load that completes after destroy never calls show(). A second resume after the deferred ad has been shown does not try to show it again, because adWaiting is cleared before the helper runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved time zones as a list and offers a toolbar button that opens
  * TimezoneListing. onCreate sets the layout, creates the static tz_id list, registers the list
- * view for a context menu, wires the toolbar and, on a random draw, loads an interstitial ad. Each
+ * view for a context menu, wires the toolbar and, on a fresh launch (not a recreation after a
+ * configuration change) and a random draw, loads an interstitial ad that is only shown while this
+ * screen is in front. Each
  * onResume reads every stored TimeZonify through TimeZoneDAO, binds the rows with a new
  * WorldClockAdapter and refills the static list with their tz_id values. The public static fields
  * timeZonifies and list are replaced or refilled on these calls.
@@ -27,6 +29,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAds;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this screen is in
+     * front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in front, so the next
+     * resume can show it.
+     */
+    private boolean adWaiting;
     TimeZoneDAO dao;
     /**
      * The adapter receives this same list object, so rows it removes also disappear from here.
@@ -51,11 +63,15 @@
 
         initToolbar();
 
-        Random ran = new Random();
-        int chance = ran.nextInt(2); // shows the interstitial on about half of the launches
+        // The draw only happens on a fresh launch. A recreation after a rotation or another
+        // configuration change restores state and must not roll for another interstitial.
+        if (savedInstanceState == null) {
+            Random ran = new Random();
+            int chance = ran.nextInt(2); // shows the interstitial on about half of the launches
 
-        if (chance == 1) {
-            firsttimeloadad();
+            if (chance == 1) {
+                firsttimeloadad();
+            }
         }
 
     }
@@ -82,9 +98,32 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
+
         // Reloading on every resume, not only in onCreate, means rows stored while another screen
         // was in front show up when this one returns.
         loadWorldTimeZones();
+
+        // An interstitial that finished loading while another screen was in front is shown now,
+        // after the list has been filled.
+        if (adWaiting) {
+            adWaiting = false;
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not show an ad for a screen that no longer exists.
+        adWaiting = false;
+        interstitialAds = null;
+        super.onDestroy();
     }
 
     private void loadWorldTimeZones() {
@@ -119,20 +158,22 @@
     }
 
     /**
-     * The ad unit id comes from a string resource. The listener shows the ad from onAdLoaded only
-     * if isLoaded still reports true; a failed load reaches ToastAdListener's handler, which does
-     * nothing.
+     * The ad unit id comes from a string resource. The listener is attached before the request
+     * starts. When the ad loads while this screen is in front it is shown at once, if isLoaded
+     * still reports true; otherwise it waits for the next resume. A failed load reaches
+     * ToastAdListener's handler, which does nothing.
      */
     public void firsttimeloadad() {
         interstitialAds = new InterstitialAd(getApplicationContext());
         interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
-        interstitialAds.loadAd(new AdRequest.Builder().build());
         interstitialAds.setAdListener(new ToastAdListener(this.getApplicationContext()) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (inForeground) {
+                    showInterstitialIfReady();
+                } else {
+                    adWaiting = true;
                 }
             }
 
@@ -141,6 +182,13 @@
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        interstitialAds.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitialIfReady() {
+        if (interstitialAds != null && interstitialAds.isLoaded()) {
+            interstitialAds.show();
+        }
     }
 
 }
